Integration actions can only authenticate with HTTP Basic. When auth_details holds a username and a password, a Basic Authorization header is sent; any other credentials are silently ignored. Gateways that want a bearer token, or an API key in a header or in the query string, can only be reached by hard-coding the secret in request_headers or url_params. Stored credentials then no longer win over caller headers, and the secret is easy to leave out of encrypt_me.

auth_details should be able to name its kind ("basic", "bearer", "api_key" or "none"). Configurations without a kind must keep behaving exactly as today. A named kind with missing credentials should fail before any call is made.

Today executeAction reads auth_details from the decrypted request configuration and does one thing with it. If the object has a username and a non-null password, it builds "username:password", Base64-encodes it and sets it as a Basic Authorization header. This happens after the request_headers loop, so stored credentials replace any Authorization header the caller or the stored headers supplied. Nothing else in auth_details is looked at, so a token or an API key stored there never reaches the outside server.

The class already handles secrets well enough for other auth styles: transformSecrets walks any dotted path listed in encrypt_me, so "auth_details.token" or "auth_details.key_value" would be encrypted on save and decrypted by actionJSON. The gap is only in how executeAction turns auth_details into a request. The workaround today is to put "Authorization: Bearer …" into request_headers or the key into url_params. That loses the rule that stored credentials win, because caller headers and url parameters are merged over stored ones. It also mixes secrets into sections that are not about authentication.

I want auth_details to carry an optional "type". "basic" keeps the username/password header. "bearer" sends "Authorization: <prefix> <token>", with token_prefix defaulting to "Bearer" and an empty prefix sending the token alone. "api_key" sends key_value under key_name, either as a header or as a url parameter, chosen by add_to, which defaults to "header". "none" switches authentication off even when a username and password are stored, which is useful while testing a gateway.

Compatibility is the main constraint. Existing actions were saved without any type, and the SMS configuration code saves and updates actions through saveServiceDetails and saveServiceActionReqConfigDetails. So when type is absent, null or blank, the decision has to be exactly the old one: username present and password not null means basic, otherwise no credentials. I keep the original credentials line unchanged for the basic branch, so a legacy config behaves byte for byte as before. For example, {"username": "u", "password": "p"} still yields "Authorization: Basic dTpw", and {"username": "u"} alone still sends nothing.

A stored config might already contain a "type" key that meant something else to whoever wrote it. Throwing on every unknown type could break an action that works today. So an unrecognised type logs a warning and falls back to the legacy rule, rather than failing. Only the four known names change behaviour. The type is trimmed and lower-cased, matching how the method string is already upper-cased, so "Bearer" and "bearer" both work.

For a known type I want missing credentials to stop the call before the connection is opened, the same way a missing url already throws IllegalStateException with the action id. A new helper, requiredAuthValue, reads a field as text and throws "Integration action <id> has no auth_details.<name>" when it is null, absent or empty. Explicit basic requires a non-empty username and a password that is present and not null; the password may be empty. Bearer requires token. api_key requires key_name and key_value, and add_to must be "header" or "query", compared ignoring case. Any other add_to throws, because a key silently sent in the wrong place is worse than a clear failure.

The type has to be known before the query string is built, because a query-placed API key is a url parameter. So I move the auth_details lookup up, next to the url_params merge. The new authType helper validates there and returns the normalized type. The key is put into params after the merge, so it overrides both a stored and a caller parameter of the same name. That mirrors how stored credentials override headers. The comment about caller parameters overriding stored ones gets this addition. The later Basic block then becomes a three-way branch on the resolved type, and it no longer declares auth itself.

I considered folding all auth handling into one helper that returns a header name and value. But the query case needs to change params before the query builder runs, while the header cases need the open connection. Two small touch points in executeAction, with validation centralised in authType, keep each step where the existing flow already does similar work. Header placement uses setRequestProperty after the request_headers loop. This keeps the documented rule that stored credentials replace a header of the same name, and the comment now says "header of the same name" instead of only Authorization.

One interaction needs care. With params_in_body on a POST with an empty payload, formBody sends the query form-encoded in the body instead of the url. A query-placed key is just another parameter, so in that mode it travels in the form body with the others. That seems right: the gateway asked for the parameters in the body. It also means query.length() becomes non-zero once a key is added. So an action with no url_params but a query-placed key and params_in_body now qualifies as formBody, which is consistent with treating the key as a parameter.

Take an action whose request_params has a url without "?" and no url_params, with auth_details {"type": "api_key", "key_name": "apikey", "key_value": "k1", "add_to": "query"}. Today the target is the bare url and no credentials are sent. With the new lines the target becomes the url followed by "?apikey=k1". If the caller passes urlParams {"apikey": "other"}, the stored "k1" still wins. With {"type": "bearer", "token": "abc"}, today there is no Authorization header. Afterwards it is "Bearer abc", or "Token abc" when token_prefix is "Token".

Error ordering changes only for configs that opt into a type. The url check still comes first. Auth validation runs right after the url_params merge and before URL encoding or openConnection. So a bearer action without a token throws "Integration action 7 has no auth_details.token" and makes no network call. Legacy configs never reach those throws, because the fallback path does not validate.

The class Javadoc gets a short description of the auth_details fields and the defaults. It also notes that token and key_value belong in encrypt_me like any other secret; nothing in transformSecrets needs to change for that. The executeAction Javadoc notes that credentials are applied last and win over a header or url parameter of the same name. No stored format changes: auth_details stays a JSON object inside REQUEST_CONFIGS, and actions saved before simply have no type.

Tests should pin down several cases. A legacy username/password config still produces the same Basic header. "none" suppresses it despite a username and password. Bearer uses the default prefix, a custom prefix, and an empty prefix. An api_key in a header overrides a request_headers entry of the same name. An api_key in the query overrides a caller url parameter and is appended with "&" when the url already has a query. Each known type with a missing field throws before any connection is made. An unknown add_to throws, and an unknown type falls back to the legacy rule.

@@ -41,6 +41,11 @@
  * configuration (url, method, url_params, request_headers, request_payload, auth_details) used to
  * call the outside server. Values listed in a configuration's "encrypt_me" (dotted paths) are
  * stored encrypted.
+ * auth_details may name a "type": "basic" (username, password), "bearer" (token, with an optional
+ * token_prefix, "Bearer" by default; an empty prefix sends the token alone), "api_key" (key_name,
+ * key_value, and add_to "header" or "query", "header" by default) or "none". Without a type, a
+ * username with a password means basic. Secrets such as auth_details.token or
+ * auth_details.key_value belong in encrypt_me like any other value.
  * Tables: IntegrationService (ID, NAME, IS_ENABLED, CONFIGURATION) and IntegrationAction (ID,
  * SERVICEID, NAME, REQUEST_CONFIGS); IntegrationSecret (ID, SECRET) keeps the encryption key.
  */
@@ -224,7 +229,8 @@
 	/**
 	 * Calls the outside server as the action describes and returns {"status_code", "data"}; data is
 	 * the parsed JSON answer (the text under "text" when it is not JSON). Extra payload, url
-	 * parameters and headers are added to the stored ones.
+	 * parameters and headers are added to the stored ones. Credentials from auth_details are applied
+	 * last, so they win over a header or url parameter of the same name.
 	 */
 	public JSONObject executeAction(Long actionId, JSONObject payload, JSONObject urlParams, JSONObject headers, Long userId) throws Exception {
 		JSONObject action = getFullActionDetails(actionId);
@@ -239,8 +245,16 @@
 		if (url == null || url.isEmpty()) {
 			throw new IllegalStateException("Integration action " + actionId + " has no url");
 		}
-		// Caller parameters override stored ones of the same name.
+		// Caller parameters override stored ones of the same name; an API key sent in the query
+		// overrides both.
 		JSONObject params = merge(configs.optJSONObject("url_params"), urlParams);
+		JSONObject auth = configs.optJSONObject("auth_details");
+		// Checked before the connection is opened, so missing credentials stop the call early.
+		String authType = authType(auth, actionId);
+		boolean keyInQuery = "api_key".equals(authType) && "query".equalsIgnoreCase(auth.optString("add_to", "header"));
+		if (keyInQuery) {
+			params.put(requiredAuthValue(auth, "key_name", actionId), requiredAuthValue(auth, "key_value", actionId));
+		}
 		StringBuilder query = new StringBuilder();
 		for (String name : params.keySet()) {
 			// Names and values are URL-encoded as UTF-8; for example {"q": "a b", "n": 2} becomes
@@ -264,12 +278,17 @@
 		for (String name : allHeaders.keySet()) {
 			connection.setRequestProperty(name, String.valueOf(allHeaders.get(name)));
 		}
-		JSONObject auth = configs.optJSONObject("auth_details");
-		// setRequestProperty replaces any Authorization header set from request_headers, so stored
-		// credentials win over a given header.
-		if (auth != null && auth.has("username") && !auth.isNull("password")) {
+		// setRequestProperty replaces any header of the same name set from request_headers, so
+		// stored credentials win over a given header.
+		if ("basic".equals(authType)) {
 			String credentials = auth.getString("username") + ":" + auth.optString("password");
 			connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+		} else if ("bearer".equals(authType)) {
+			String token = requiredAuthValue(auth, "token", actionId);
+			String prefix = auth.optString("token_prefix", "Bearer").trim();
+			connection.setRequestProperty("Authorization", prefix.isEmpty() ? token : prefix + " " + token);
+		} else if ("api_key".equals(authType) && !keyInQuery) {
+			connection.setRequestProperty(requiredAuthValue(auth, "key_name", actionId), requiredAuthValue(auth, "key_value", actionId));
 		}
 		// A GET never sends a body, even when a payload was given.
 		if (!"GET".equals(method) && (body.length() > 0 || formBody)) {
@@ -415,6 +434,58 @@
 				.put("request_configs", decrypt(configs == null ? new JSONObject() : new JSONObject(configs)));
 	}
 
+	/**
+	 * The auth type of the action's auth_details: "basic", "bearer", "api_key", or null for no
+	 * credentials. A known type whose credentials are missing throws, so the call is not made
+	 * without them.
+	 */
+	private static String authType(JSONObject auth, Long actionId) {
+		if (auth == null) {
+			return null;
+		}
+		String type = auth.optString("type", null);
+		type = type == null ? null : type.trim().toLowerCase();
+		if ("none".equals(type)) {
+			return null;
+		}
+		if ("basic".equals(type)) {
+			requiredAuthValue(auth, "username", actionId);
+			// The password may be empty, but it has to be given.
+			if (auth.isNull("password")) {
+				throw new IllegalStateException("Integration action " + actionId + " has no auth_details.password");
+			}
+			return type;
+		}
+		if ("bearer".equals(type)) {
+			requiredAuthValue(auth, "token", actionId);
+			return type;
+		}
+		if ("api_key".equals(type)) {
+			requiredAuthValue(auth, "key_name", actionId);
+			requiredAuthValue(auth, "key_value", actionId);
+			String addTo = auth.optString("add_to", "header");
+			if (!"header".equalsIgnoreCase(addTo) && !"query".equalsIgnoreCase(addTo)) {
+				throw new IllegalStateException("Integration action " + actionId + " has unknown auth_details.add_to " + addTo);
+			}
+			return type;
+		}
+		if (type != null && !type.isEmpty()) {
+			// A type this class does not know keeps the rule for configurations without a type.
+			LOGGER.log(Level.WARNING, "Integration action {0} has unknown auth type {1}", new Object[]{actionId, type});
+		}
+		// Without a type, a username with a password means basic, as it always has.
+		return auth.has("username") && !auth.isNull("password") ? "basic" : null;
+	}
+
+	/** The auth_details value as text; throws when it is missing, null or empty. */
+	private static String requiredAuthValue(JSONObject auth, String name, Long actionId) {
+		String value = auth.isNull(name) ? null : String.valueOf(auth.get(name));
+		if (value == null || value.isEmpty()) {
+			throw new IllegalStateException("Integration action " + actionId + " has no auth_details." + name);
+		}
+		return value;
+	}
+
 	private static Criteria byId(String table, Long id) {
 		return new Criteria(Column.getColumn(table, "ID"), id, 0);
 	}
